When a notification has a blank link and its row is expanded, the link view is still made visible. The row then has an area with nothing useful in it, and that area takes taps without passing them to the row, so tapping there neither collapses the row nor opens anything. An expanded row should show the link view only when the record really has a link. Rows with a non-blank link must look and behave as they do now, and a row reused for a record with a blank link must keep nothing from the earlier record.

The present `bind` treats the link in two unrelated ways. The branch for the expanded row calls `link.visible()` without looking at `item.link`, while a later block checks `item.link.isNotBlank()` and only decides whether a click listener is attached. The two decisions disagree for a record whose link is blank: the view is shown, but it has nothing to open. The visibility code simply never learns that the link is missing.

The effect is more than cosmetic. For a blank link the code calls `link.setOnClickListener(null)`, and on Android `View.setOnClickListener` makes the view clickable even when the argument is null. A visible, clickable view without a listener still consumes the touch, so the click listener on `root` does not run for a tap that lands there. The user taps inside an expanded row and nothing happens, although a tap elsewhere on the row works.

Take a record with `link = ""`, bound at position 2 with `expandedIndex` 2. Today `link.text` is set from `ZarebinUrl.fromString("").getSite()`, which is probably empty, then `link.visible()` runs, and finally the listener is cleared. The row ends up with a visible link view that swallows taps. With the new code the blank check comes first: the text becomes an empty string, the listener is cleared and the view is gone. The layout gives the space back, and taps in the row reach `root`.

Now take a record with a non-blank link at position 1. With `expandedIndex` 1, both the present and the new code set the site as text, attach the debounced listener and show the view. With `expandedIndex` 4, both set the same text and listener and hide the view. A link of three spaces counts as blank, because `isNotBlank()` is already the test that decides whether a link can be tapped, and I keep that same definition.

The smallest fix would be to add the blank check beside `link.visible()`. That would work, but the rule about a missing link would then be written in two places of `bind`, which is how the mismatch arose. I prefer to gather the text, the visibility and the click handling of the link in one private function, `bindLink`, which receives the record and whether the row is expanded. The blank case is then settled once, and the three properties cannot drift apart again.

Another option is to leave the view visible and set `isClickable` to false for a blank link. Taps would then fall through to the row, but the expanded row would still reserve room for a link it does not have. Hiding the view solves both halves of the problem, since a view that is gone receives no touches. I therefore see no need to manage the clickable flag separately.

Reuse of rows needs care, because a row that showed a linked record can later be bound to one with a blank link. The blank branch must therefore still clear the old click listener, as the present code does, and it must also replace the old site text. In the opposite direction, a row that was hidden for a blank link gets its text, listener and visibility set again on the next bind with a real link. Every path through `bindLink` sets all three, so nothing depends on the previous record.

Expansion keeps its meaning: a row is expanded when `bindingAdapterPosition` equals `expandedIndex`. I only store that result in a local value so that the arrow, the message and the link use the same answer. The arrow still turns to 180 or 0 degrees over 200 ms, and the message and the unseen marker are handled as before. The link listener still reads `bindingAdapterPosition` at the moment of the tap and passes the same id and link. `NotificationAdapter` creates this holder, and it needs no change because the signature of `bind` stays the same. The class comment says that the expanded row shows its message and link, so it has to mention the condition.

A test should bind an expanded row with an empty link and with a link of spaces, and check that the link view is gone while the message is visible. It should also bind a linked record and then a blank one to the same holder, and check that the view is gone, its text is empty and the old link can no longer be triggered. Binding in the reverse order should bring the link back with a working listener. Finally, a linked record should still show its link when expanded and hide it when collapsed. I also want to check on a device that the layout closes up properly under an expanded message without a link; it probably does, since collapsed rows already hide the same view.

@@ -1,8 +1,8 @@
 /*
  * Binds one notification record to a row: title, message, the link's site and an unseen marker.
- * The row at expandedIndex shows its message and link and turns its arrow to 180 degrees over 200
- * ms. Taps on the row and on a non-blank link go to the listener with the row's adapter position,
- * and the divider is hidden on the last row.
+ * The row at expandedIndex shows its message, shows its link unless that is blank, and turns its
+ * arrow to 180 degrees over 200 ms. Taps on the row and on a non-blank link go to the listener with
+ * the row's adapter position, and the divider is hidden on the last row.
  */
 package feature.notification.adapter
 
@@ -29,7 +29,6 @@
         binding.apply {
             title.text = item.title
             message.text = item.message
-            link.text = ZarebinUrl.fromString(item.link).getSite()
             if (item.isSeen) {
                 notificationSeen.gone()
             } else {
@@ -38,16 +37,14 @@
 
             // A row counts as expanded when its bindingAdapterPosition equals expandedIndex, and
             // expanding also hides the unseen marker set just above.
-            if (bindingAdapterPosition == expandedIndex) {
+            val isExpanded = bindingAdapterPosition == expandedIndex
+            if (isExpanded) {
                 imgArrow.animate().setDuration(200).rotation(180f)
                 message.visible()
                 notificationSeen.gone()
-
-                link.visible()
             } else {
                 imgArrow.animate().setDuration(200).rotation(0f)
                 message.gone()
-                link.gone()
             }
 
             // bindingAdapterPosition is read when the tap happens, not at bind time, so it gives
@@ -59,18 +56,7 @@
                 )
             }
 
-            // Rows with a blank link have any earlier link click listener cleared in this bind.
-            if (item.link.isNotBlank()) {
-                link.setDebouncedClickListener {
-                    listener?.onNotificationAction(
-                        id = item.id.toString(),
-                        position = bindingAdapterPosition,
-                        link = item.link
-                    )
-                }
-            } else {
-                link.setOnClickListener(null)
-            }
+            bindLink(item, isExpanded)
 
             // With listSize 5, only position 4 hides topDivider. With listSize 0 the target is -1,
             // which no bound position matches.
@@ -82,4 +68,33 @@
             }
         }
     }
+
+    /**
+     * Shows the link's site in an expanded row and sends taps on it to the listener. A blank link
+     * is never shown, because its empty view would take taps that belong to the row.
+     */
+    private fun bindLink(item: BookmarkSearchEffect, isExpanded: Boolean) {
+        val link = binding.link
+        if (item.link.isBlank()) {
+            // A reused row may still hold the site and the click listener of an earlier record.
+            link.text = ""
+            link.setOnClickListener(null)
+            link.gone()
+            return
+        }
+
+        link.text = ZarebinUrl.fromString(item.link).getSite()
+        link.setDebouncedClickListener {
+            listener?.onNotificationAction(
+                id = item.id.toString(),
+                position = bindingAdapterPosition,
+                link = item.link
+            )
+        }
+        if (isExpanded) {
+            link.visible()
+        } else {
+            link.gone()
+        }
+    }
 }
